Every line of the calls file is always made through both bridges, the plugin and the shell. So when I want to watch how just one bridge behaves, the output is doubled and a second player is started for each call. I'd like a run-time option to pick the plugin bridge, the shell bridge, or both. Both should stay the default, and an unknown choice should be rejected up front.

Today `run` reads each non-blank, non-comment line of the calls file and splits it into a method and a JSON options object. It then makes the call twice in a fixed order. First it goes through `page.plugin`, printing the data or error and showing any activity that was started. Then it goes through `page.shell`, printing its result and showing any activity that one started. Nothing lets the person running it skip either half. If a call starts the player, the run builds and sets up two `PlayerActivity` instances per line. The trace interleaves two results even when only one bridge is being looked at.

The script is already driven by system properties, since `-Dcalls` names the input file. The natural knob is another property, `-Dbridge`, taking `plugin`, `shell` or `both`, with `both` as the default so existing invocations print exactly what they print now. I considered a per-line prefix in the calls file instead. That would change the format of a file people write by hand, and it mixes "what to call" with "how to run it". A property keeps the calls file as it is. I also want to mend the class Javadoc, which currently promises "through both bridges" unconditionally.

I will resolve the property once, before `new Page()`, into two booleans, `viaPlugin` and `viaShell`. Any value that enables neither bridge throws an `IllegalArgumentException` naming the bad value. A typo such as `Shell` or `shel` would otherwise silently run nothing and print nothing, which looks like a broken app rather than a bad flag. Failing before `Page` is built keeps that error first and alone in the output. The match is exact, with no case folding, which matches how `-Dcalls` is taken verbatim.

Inside the loop, the plugin call, its print line and its `show(device.getNextStartedActivity())` move under `if (viaPlugin)`. The shell call and its `show` move under `if (viaShell)`. Each `getNextStartedActivity` stays paired with the call that could have started the activity, so skipping a bridge never leaves an intent queued for the other half to pick up by mistake. Parsing of the line and of the options stays shared and unconditional, so a malformed options object still fails the same way whichever bridge is chosen. The order within `both` stays plugin first, then shell.

Some examples. With no property and a line `play {}`, the run prints the `plugin play:` line, then the `shell play:` line, each followed by whatever `show` reports, exactly as it does now. With `-Dbridge=shell`, the same line prints only `shell play: ...` and at most one `player` or `started` line. With `-Dbridge=Shell`, nothing is called at all and the run stops with "-Dbridge must be plugin, shell or both, not Shell". A check of this should pin down three things: the default still yields two result lines per call, each single-bridge value yields only its own prefix, and an unknown value fails before any output.

@@ -20,23 +20,34 @@
 
 /**
  * The start: runs the app under Robolectric and makes the web page's calls from the file named by
- * -Dcalls, one per line ("method {options}"), through both bridges. Not a test: see README.md.
+ * -Dcalls, one per line ("method {options}"), through the bridges named by -Dbridge: "plugin",
+ * "shell" or "both" (the default). Not a test: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
+        String bridge = System.getProperty("bridge", "both");
+        boolean viaPlugin = bridge.equals("both") || bridge.equals("plugin");
+        boolean viaShell = bridge.equals("both") || bridge.equals("shell");
+        if (!viaPlugin && !viaShell) {
+            throw new IllegalArgumentException("-Dbridge must be plugin, shell or both, not " + bridge);
+        }
         Page page = new Page();
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")), StandardCharsets.UTF_8)) {
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] call = line.trim().split(" ", 2);
             JSONObject options = new JSONObject(call.length > 1 ? call[1] : "{}");
-            JSONObject plugin = page.plugin(call[0], options);
-            System.out.println("plugin " + call[0] + ": " + (plugin.has("data") ? plugin.get("data") : plugin.opt("error")));
-            show(device.getNextStartedActivity());
-            System.out.println("shell " + call[0] + ": " + page.shell(call[0], options));
-            show(device.getNextStartedActivity());
+            if (viaPlugin) {
+                JSONObject plugin = page.plugin(call[0], options);
+                System.out.println("plugin " + call[0] + ": " + (plugin.has("data") ? plugin.get("data") : plugin.opt("error")));
+                show(device.getNextStartedActivity());
+            }
+            if (viaShell) {
+                System.out.println("shell " + call[0] + ": " + page.shell(call[0], options));
+                show(device.getNextStartedActivity());
+            }
         }
     }
 
